The logistics company picker filters its list as the user types, but the matching rows look exactly like unfiltered ones. When a company name is long, or several names are similar, it is hard to see why a row matched. When the list is refreshed with filter text, the part of each company name that matches that text should be drawn in a highlight colour. Matching should ignore case, because codes like "EMS" may be typed in lowercase. Refreshing without filter text must show plain names as today. The colour should have a sensible default that a screen can change.

The adapter binds each SortModel to a row with a letter header and a title. The title is set with `viewHolder.tvTitle.setText(mContent.getName())`, so the name is always shown as plain text. The only way to feed new data in is `updateListView(List<SortModel>)`. It swaps `list` and calls `notifyDataSetChanged()`, and its own comment says it is meant for filtering. The activity calls it with `filterDateList`. The adapter therefore may be showing a filtered subset, but it never learns what the filter text was, so it cannot mark the match.

That gap is the whole problem. The fix belongs in the adapter because the adapter owns the title binding. The activity has the filter string. The natural channel is to pass that string along with the filtered list, so the data and the keyword always arrive together and cannot drift apart. I will add a second `updateListView` that takes the keyword. The existing one-argument version will delegate to it with null. Every current call site keeps compiling and keeps today's output, and the one-argument call also clears any earlier highlight. That is the right meaning: a refresh without filter text is an unfiltered view. Because the activity never passes a keyword today, clearing it cannot change anything that is visible now.

One alternative is a separate setter for the keyword, called before or after `updateListView`. That allows a keyword that belongs to a different list and needs two notifications. Another is to have the activity build spans into the model names itself. That would leak presentation into SortModel, and the pinyin or sort logic probably reads those names too. Keeping the keyword next to the list in the adapter avoids both.

I will trim the keyword when it is stored. Filter text typed into a search box easily carries a trailing space. A keyword of only spaces becomes empty, and an empty keyword means no highlight. The stored field is null or trimmed text, and the highlight helper checks it with `TextUtils.isEmpty`, so null and empty behave the same way.

For the highlight itself I will build a SpannableString over the name and put a ForegroundColorSpan on each occurrence. I will mark every occurrence, not only the first, because a short keyword can appear twice in one name. Matching ignores case through `String.regionMatches(true, …)` at each offset. I prefer that to lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the span offsets would then no longer line up with the original name. `regionMatches` compares in place, so the indexes it is given are always indexes into the real name. After a hit the scan jumps past the whole keyword, so matches never overlap and spans never stack. A SpannableString is created only once a match is found. When nothing matches, the plain String goes to `setText`, exactly as today.

Take the keyword "ems" and a name "EMS经济快递". Today the title shows as plain text. With the change, offsets 0 to 3 ("EMS") are coloured and the rest stays plain. Now take the keyword "aa" against a name "aaa". The scan hits at 0 and spans 0 to 2, then moves to offset 2. The loop condition `i + length <= name.length()` is 4 ≤ 3, which is false, so it stops with one span and no overlapping second match at offset 1. That loop bound is also what keeps `regionMatches` inside the string. A keyword longer than the name never enters the loop.

The filter probably matches on more than the visible name, for example the pinyin of a Chinese name or its sort letter. In that case a row can be in the filtered list without the keyword appearing in its name. Say the user types "sf" and a row's name has no "sf" in it: the helper finds nothing and returns the name unchanged. That is correct. I am not going to guess which pinyin characters caused the match, and drawing nothing is better than drawing the wrong thing.

Row recycling needs a look, because `getView` reuses views through the ViewHolder. The letter header already handles this by setting `View.GONE` explicitly. For the title, `setText` replaces the whole text on every bind, spans included. A recycled view that showed a highlighted name earlier gets either a fresh Spannable or a plain String. No highlight carries over to a row that should not have one, so that branch needs no extra code.

A null name needs care. Today `setText(null)` shows an empty title. The helper returns the name as-is when it is empty or null, before touching `length()`, so that behaviour is kept.

The colour becomes a field that defaults to `Color.RED`, with a small setter that stores it and calls `notifyDataSetChanged()` so visible rows redraw. A screen that wants its theme colour can set one. I am not reading a colour resource by id, because I cannot be sure which colours the app's resources define, and a platform constant always exists. Apart from that, the edits are the imports (Color, SpannableString, Spanned, TextUtils, ForegroundColorSpan), the two fields, and the title line in `getView`, which goes through the helper. The comment on `updateListView` and the file header comment should also say that filter text is highlighted. The `list` field comment still holds, since `list` is still swapped only inside `updateListView`. Section lookups, `getItem`, `getItemId` and `getPositionForSection` do not change. The activity's `adapter.getItem(position)` and `getPositionForSection(s.charAt(0))` calls get exactly what they get now.

A test should pin down a few cases. With a null, empty or whitespace keyword the title text is not Spanned. With "ems" on "EMS经济快递" there is one ForegroundColorSpan from 0 to 3 in the default colour. With "aa" on "aaa" there is exactly one span, from 0 to 2. A keyword that does not occur leaves a plain String. After a two-argument refresh, a one-argument refresh leaves titles unspanned again. After the colour setter, the spans carry the new colour.

@@ -2,10 +2,17 @@
  * Binds SortModel rows to list items and answers section lookups keyed by the first character of
  * each sort string. getView combines the two lookups to show a letter header only on the first row
  * of each letter, so each header lands on top of its group only when the list is already sorted.
+ * When the list is refreshed with filter text, matches of that text inside each name are drawn in
+ * a highlight colour.
  */
 package com.mitafen.yshu.ysui.activity.order.logistics;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,12 @@
      */
     private List<SortModel> list;
     private Context mContext;
+    /**
+     * Filter text from the latest updateListView call; matches inside names are drawn in
+     * highlightColor. Null or empty means no highlight.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
@@ -35,10 +48,26 @@
     }
 
     /**
-     * 数据变化时（如过滤）刷新列表
+     * 数据变化时（如过滤）刷新列表；不带关键字时取消高亮
      */
     public void updateListView(List<SortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * 过滤后刷新列表，并把名称中与 keyword 相同的部分（不区分大小写）高亮显示；keyword 为空时不高亮
+     */
+    public void updateListView(List<SortModel> list, String keyword) {
         this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮的颜色，默认红色
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -84,13 +113,41 @@
             // header.
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
-        viewHolder.tvTitle.setText(mContent.getName());
+        // setText replaces any spans left on a recycled view.
+        viewHolder.tvTitle.setText(highlight(mContent.getName()));
         return view;
     }
 
     static class ViewHolder {
         TextView tvLetter;
         TextView tvTitle;
+    }
+
+    /**
+     * 把名称中与关键字相同的部分（不区分大小写）标成高亮色；没有关键字或没有命中时原样返回
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            // regionMatches compares in place, so offsets stay those of the original name.
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // 命中部分不重叠，跳过整个关键字继续找
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
